On the manage-library list, some rows are bound with data that forbids reordering. When someone tries to start editing such a row, the attempt is simply refused: the row answers false and nothing else happens. The screen hosting the list cannot tell this refusal from any other, so it has no chance to explain why the row stays put.

Let a host optionally be told when a row refuses to start editing because its own data forbids it, and which row that was. Hosts that don't ask for this should see the same behaviour as today.

The whole decision sits in startEditingIfPossible. It evaluates one boolean expression: either there is no data, or DK_ALLOW_REORDER reads as true with true as the default, and then the parent's own startEditingIfPossible has to agree. An explicit false short-circuits the expression, so the parent is never consulted and the caller gets false. That is the right outcome for a pinned row, but the reason is lost. A false from the row's data and a false from the parent look identical from outside.

The row is the only place that knows the difference without repeating the check. A host could read DK_ALLOW_REORDER from the data itself after getting false, but then the default of true and the treatment of missing data would live in two places and could drift apart. I would rather have the row report the refusal at the moment it makes it, through an optional listener set on the view.

The other shape the class suggests is a data key holding the listener, in the way DK_ON_CLICK_LISTENER does for clicks. Each of these keys is built from a resource id, so a new one would need a new id outside this class, and each row's data would have to carry the same object. A refusal is something the host wants to handle in one way for all rows, so a plain setter fits better. Changing the return value to something richer is not an option either, since the method takes part in the parent's contract and its callers expect a boolean.

To call the listener only for the data-driven refusal, I split the expression. The data is read once into a local; if it is non-null and DK_ALLOW_REORDER reads false, the listener is called when there is one, and the method returns false. Every other case falls through to the parent and returns its answer. This is the same truth table as the present expression, only with a place to hang the notification. It also means the data given to the listener is never null, because a row without data never reaches that branch.

Take a row whose data has DK_ALLOW_REORDER set to false. Today the left side is false, the parent is skipped, and the result is false with no trace. With the new lines and a listener set, the listener gets the row and its data once, and the result is still false; with no listener, the outcome is exactly today's. Now take a row whose data lacks the key. Today the default makes the left side true and the parent decides. With the new lines the condition for refusal is false, the parent decides again, and the listener stays silent even if the parent says no.

Row views are probably recycled as the list scrolls, so a listener tied to one row's identity would soon describe the wrong one. That is why the callback passes the data current at the time of the refusal: the host can read DK_ID from it instead of remembering what the view once showed. The listener itself stays on the view until it is replaced or cleared with null, and the setter's comment says so.

One limit is worth stating in the interface's comment. The parent check is not run for a blocked row, so the notification does not promise that editing would otherwise have started. Asking the parent first would be wrong, because by its name that call probably starts the editing. The return value also stays false after a notification, since returning true would claim that editing had begun.

Code that binds these rows puts values such as the subtitle, badge and click listener under the existing keys, and those keys and EQUALITY_FIELDS keep their values. A test should pin four cases: an explicit false with a listener notifies once with the bound data and returns false; an explicit false without one just returns false; a missing key and missing data both defer to the parent and never notify; and clearing the listener with null silences it.

@@ -1,7 +1,8 @@
 /*
  * A bindable linear-layout row for the manage-library-group list. It defines the data keys its
- * rows are bound with, lets a row start editing only when its data allows reordering, and
- * registers a bindlet that applies analytics tagging on each bind.
+ * rows are bound with, lets a row start editing only when its data allows reordering, tells an
+ * optional listener when the data blocks it, and registers a bindlet that applies analytics
+ * tagging on each bind.
  */
 package com.google.apps.dots.android.newsstand.home.library.favorites;
 
@@ -23,6 +24,10 @@
   public static final Data$Key DK_DISPLAY_TITLE = Data.key(R.id.ManageLibraryGroupItem_text);
   public static final Data$Key DK_DISPLAY_SUBTITLE = Data.key(R.id.ManageLibraryGroupItem_subtitle);
   public static final Data$Key DK_ICON_BADGE_DRAWABLE = Data.key(R.id.ManageLibraryGroupItem_iconBadge);
+  /**
+   * Whether the row may be reordered. A missing value counts as true; an explicit false blocks
+   * editing and is reported to the row's {@link OnReorderBlockedListener}, if it has one.
+   */
   public static final Data$Key DK_ALLOW_REORDER = Data.key(R.id.ManageLibraryGroupItem_allowReorder);
   public static final Data$Key DK_ON_CLICK_LISTENER = Data.key(R.id.ManageLibraryGroupItem_onClickListener);
 
@@ -36,6 +41,21 @@
    */
   public static final int[] EQUALITY_FIELDS = {DK_ID.key, DK_DISPLAY_SUBTITLE.key, DK_DISPLAY_TITLE.key};
 
+  /**
+   * Told when a row refuses to start editing because its data sets DK_ALLOW_REORDER to false.
+   * A refusal by the parent's own check is not reported, and that check is not run for a blocked
+   * row.
+   */
+  public interface OnReorderBlockedListener {
+    /**
+     * @param item the row that refused to start editing
+     * @param data the data bound to the row at that moment, never null
+     */
+    void onReorderBlocked(ManageLibraryGroupItem item, Data data);
+  }
+
+  private OnReorderBlockedListener onReorderBlockedListener;
+
   public ManageLibraryGroupItem(Context context) {
     super(context);
   }
@@ -48,11 +68,25 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Sets the listener for blocked reorder attempts, or clears it when given null. It stays on this
+   * view across binds, so it should identify the row by the data it is passed.
+   */
+  public final void setOnReorderBlockedListener(OnReorderBlockedListener listener) {
+    onReorderBlockedListener = listener;
+  }
+
   public final boolean startEditingIfPossible() {
     // No data, or data without DK_ALLOW_REORDER, counts as allowed through the default of true;
     // only an explicit false blocks editing before the parent's own check runs.
-    return ((getData() == null) || getData().getAsBoolean(DK_ALLOW_REORDER, true))
-        && super.startEditingIfPossible();
+    Data data = getData();
+    if (data != null && !data.getAsBoolean(DK_ALLOW_REORDER, true)) {
+      if (onReorderBlockedListener != null) {
+        onReorderBlockedListener.onReorderBlocked(this, data);
+      }
+      return false;
+    }
+    return super.startEditingIfPossible();
   }
 
   protected final void registerBindlets(NSBoundHelper helper) {
